The multipart video upload gives no sign of progress. Large recordings are pushed through a connection with a 50-minute read timeout, and the caller learns nothing until the server answers or the call fails. The download methods can already report percentages, but the upload cannot.

I want callers to be able to pass an optional progress listener to the upload. It should receive whole, rising percentages as the file contents are sent. Existing callers that pass no listener must behave exactly as they do today, with the same request body and the same return values.

Today uploadVideoFiles takes a base URL, a map of text fields, a map of files and a version string. It builds the text parts in memory and opens a chunked POST. It then streams each file through a 10 MiB buffer into the connection's output stream, writes the closing boundary and waits for the response code. The whole call blocks the caller's thread. The only result is the response body on a 200 status, or null. There is no parameter through which the caller could learn how far the write loop has got. For a video of tens or hundreds of megabytes on a mobile link, the UI can only show an indeterminate spinner for many minutes.

I also want a second, independent constraint respected: the existing four-argument signature must keep working unchanged. Other code may call it, and the request it produces is something the server already relies on. So I keep that signature and turn it into a thin overload that forwards to a new five-argument version, passing null for the listener. The new version holds the body that exists today, plus the progress bookkeeping. With a null listener, the bookkeeping does nothing observable. The multipart bytes, headers, timeouts and logging stay the same.

The listener type is IStProgressListener, with its update(int) method. Reusing it means callers that already show download progress can attach the same kind of handler to an upload. I considered a dedicated upload listener that reports raw byte counts. However, a percentage is what a progress bar needs, and a new interface would be one more type for every caller to implement.

For the arithmetic I add a small private helper, reportProgress. It takes the listener, the bytes done so far, the total and the last percentage reported, and it returns the percentage to remember. If the listener is null or the total is zero or negative, it reports nothing and returns the old value unchanged. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and truncates to int. It calls update only when the value has grown past the last one, passing Math.min(newPercentage, 100). Because the helper returns the raw new percentage, values above 100 stop further callbacks rather than repeating 100. Keeping this in one private method keeps the read loop in the upload readable. It also leaves the existing download loops untouched, so their behaviour cannot shift.

The harder question is what "total" means for a multipart body. The body consists of text parts, one boundary-and-header block per file, the file contents, a CRLF after each file and the closing boundary. Everything except the file contents is a few hundred bytes at most, while the files are videos. Counting only file bytes makes the total simply the sum of file.length() over filesMap. It also means 100 is reached exactly when the last byte of the last file has been handed to the stream. Counting header bytes too would mean duplicating the header string construction before the loop, only to move the percentage by a fraction of a point. I count file bytes only and say so in a comment.

Where the total is computed matters for error behaviour. Today a null File value in filesMap causes a NullPointerException at file.getName() inside the try. It is caught, logged through AsyncLogger, and the method returns null. If I summed lengths before the try, the same null value would throw straight out to the caller, which changes a documented outcome. So I compute the total inside the try, just before the output stream is opened. A null entry still throws inside the try and still ends in a logged null result. I also sum only when a listener was given, so a null listener does no extra work.

Inside the read loop, after each out.write(buffer, 0, bytes2), I add bytes2 to currentSize and pass it through reportProgress. The counter runs across all files in map order, so with two files the percentage keeps rising through the second file rather than restarting at zero. That matches what a single bar for the whole upload should show.

Here is a worked example. Take filesMap with a 30 MiB file followed by a 10 MiB file, a listener attached, and reads that fill the 10 MiB buffer each time. The total is 41,943,040 bytes. The first read brings currentSize to 10,485,760, and 1,048,576,000 / 41,943,040 is 25, so update(25) fires. The next two reads give 50 and 75. The single read of the second file gives 100. Under the present code the same input produces no callbacks at all. In both cases the bytes on the wire are identical.

Second example: the same call through the old four-argument signature. The overload passes null. The sum is skipped, totalSize stays 0, and reportProgress returns immediately on every read. The request body and the returned string are exactly what they are today.

Several edge cases follow from the helper. An empty filesMap, or files that are all zero length, gives a total of 0, so no callbacks fire; an upload of text fields alone reports nothing. If a file grows between the length check and the read, currentSize can exceed totalSize, and the Math.min cap keeps the reported value at 100. If a file shrinks, the bar may end below 100, and the response still decides the result. A file that does not exist has length 0. FileInputStream then throws as it does today, and the method returns null through the existing catch.

One subtlety deserves a comment. With chunked streaming mode, writes go out in 1 MiB chunks, so progress tracks bytes handed to the connection fairly closely, though not bytes acknowledged by the server. More importantly, 100 can be reported while the server is still processing the upload and before getResponseCode returns. I update the comment above getResponseCode to say that a listener may already have seen 100 at that point. Callers should keep treating the return value, not the last percentage, as the verdict. The callback also runs on the caller's thread between writes, so a slow listener slows the upload. The Javadoc says so.

The class header comment describes the upload as a plain multipart video upload. I extend it to mention the optional progress callback, so the summary stays true.

A test should pin down three things. First, with a listener and two files of known sizes, the reported sequence is strictly increasing, ends at 100 and never exceeds it. Second, a null listener produces a byte-for-byte identical request body to the present code. Third, an empty filesMap produces no callbacks. A further check that a null File in the map still yields a null return rather than an exception would guard the placement of the total computation.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpURLConnection for backend calls: a GET and JSON POSTs that return the response body as
  * text, a plain file download, a JSON POST whose response body is saved to a file, and a multipart
- * video upload. Each public method opens its own connection through
+ * video upload that can report upload progress. Each request opens its own connection through
  * HttpInstrumentation.openConnection, sets timeouts and identity headers, sends the request, and
  * treats only HTTP 200 as success. The identity headers come from the stored token and user, the
  * device id and the build fields, all read through mContext. Most failures are logged through CLog
@@ -92,6 +92,29 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Turns a byte count into a whole percentage and passes it to the listener only when it has
+     * grown past lastPercentage, capped at 100. A null listener or an unknown or zero total
+     * reports nothing.
+     *
+     * @param listener       receives the percentage, may be null
+     * @param currentSize    bytes handled so far
+     * @param totalSize      bytes expected in all
+     * @param lastPercentage the value this method returned last time, 0 at the start
+     * @return the percentage to pass back on the next call
+     */
+    private int reportProgress(IStProgressListener listener, long currentSize, long totalSize, int lastPercentage) {
+        if (listener == null || totalSize <= 0) {
+            return lastPercentage;
+        }
+        int newPercentage = (int) (currentSize * 100 / totalSize);
+        if (newPercentage > lastPercentage) {
+            listener.update(Math.min(newPercentage, 100));
+            return newPercentage;
+        }
+        return lastPercentage;
     }
 
     /**
@@ -492,10 +515,23 @@
     }
 
     /**
+     * Uploads without progress reporting; the request and the result are the same as with a null
+     * listener.
+     */
+    public String uploadVideoFiles(String baseUrl, Map<String, Object> textMap, Map<String, File> filesMap, String version) {
+        return uploadVideoFiles(baseUrl, textMap, filesMap, version, null);
+    }
+
+    /**
      * textMap and filesMap are dereferenced here, before the try, so a null map throws to the
      * caller instead of returning null.
-     */
-    public String uploadVideoFiles(String baseUrl, Map<String, Object> textMap, Map<String, File> filesMap, String version) {
+     * <p>
+     * When uploadProgress is not null it receives rising whole percentages, capped at 100, of
+     * the file contents written so far across all files in filesMap. Text fields and multipart
+     * headers are not counted, so a call with no file bytes reports nothing. The callback runs
+     * on the caller's thread between writes, so a slow listener slows the upload.
+     */
+    public String uploadVideoFiles(String baseUrl, Map<String, Object> textMap, Map<String, File> filesMap, String version, final IStProgressListener uploadProgress) {
         CLog.e("request - baseUrl = " + baseUrl + ", params = " + textMap.toString() + ", filesMap = " + filesMap.toString());
         FileInputStream fis = null;
         // A 10 MiB read buffer is allocated afresh for each file in filesMap.
@@ -544,6 +580,17 @@
             conn.setRequestProperty("X-Version", version);
             conn.setRequestProperty("X-Source", "Android");
             conn.connect();
+            // Progress counts only the bytes of the files themselves; the text parts and the
+            // multipart headers are small next to a video and are left out of the total. The sum
+            // is taken inside the try so a null File still ends in the logged null result.
+            long totalSize = 0;
+            long currentSize = 0;
+            int percentage = 0;
+            if (uploadProgress != null) {
+                for (File file : filesMap.values()) {
+                    totalSize += file.length();
+                }
+            }
             out = new DataOutputStream(conn.getOutputStream());
             // Text fields always precede file parts in the body, in textMap's iteration order.
             out.write(buffer1.toString().getBytes(StandardCharsets.UTF_8));
@@ -563,6 +610,10 @@
                 // 读取文件
                 while ((bytes2 = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, bytes2);
+                    // The count runs across all files, so the percentage keeps rising through
+                    // later files instead of restarting at zero.
+                    currentSize += bytes2;
+                    percentage = reportProgress(uploadProgress, currentSize, totalSize, percentage);
                 }
                 fis.close();
                 // Nulling fis after close keeps the finally block from closing it a second time.
@@ -577,7 +628,8 @@
             out.flush();
 
             // Only here does the server answer, after the whole body, closing boundary included,
-            // has been written and flushed.
+            // has been written and flushed. A listener may already have seen 100 by now, so the
+            // return value, not the last percentage, tells whether the upload succeeded.
             int resCode = conn.getResponseCode();
             CLog.e("responseCode : " + resCode);
             if (200 == resCode) {
